The novice help screen only lets the user leave the guide by tapping the button drawn on the last page. Swiping left on that last page, the most natural gesture in a pager, just bounces against the edge. The activity already says it handles gestures and touches, but every one of those callbacks is empty, so this does nothing. A clear leftward fling on the final page should do exactly what the button does. Swipes on earlier pages, vertical or short drags, and normal paging must behave as they do today.

Today the activity implements GestureDetector.OnGestureListener and View.OnTouchListener, but nothing ever calls those methods. onCreate never creates a detector and never sets a touch listener on the pager. Every callback returns false or has an empty body. The class comment says exactly that. In practice the only way out of the guide is the button that createLastPage places 36 dp above the bottom of the final page, with a fresh StartInvestClickListener attached.

A user who reaches the last image and keeps swiping gets the pager's overscroll and nothing more. The unused listener methods look like the start of exactly this behaviour, so I mean to finish it rather than add some other mechanism.

The plan is to keep the pager fully in charge of paging and only watch the touch stream beside it. onCreate creates a GestureDetector with this activity as its listener and sets the activity as the pager's OnTouchListener. onTouch passes each event to the detector and still returns false. Because an OnTouchListener runs before the view's own onTouchEvent, and false means "not handled", the ViewPager still receives every event. Dragging, settling and the edge glow stay unchanged. This is why I prefer a touch listener to subclassing ViewPager or overriding dispatchTouchEvent on the activity. A subclass would mean changing the layout's pager element, and the activity-wide hook would also see touches outside the pager.

The detector drives onFling. There I accept the gesture only when four things hold. Both events are present. The pager is showing its last page. The horizontal travel from e1 to e2 is leftward by at least a minimum distance and larger than the vertical travel. velocityX is leftward at no less than the platform's minimum fling velocity. When all of these hold, the method invokes the same listener the button uses and returns true; otherwise it returns false. The return value from onFling only becomes the detector's onTouchEvent result, which onTouch ignores, so no event is consumed either way.

To make the fling truly equivalent to the button, I keep one StartInvestClickListener instance in a field. The button receives it in createLastPage, and onFling calls its onClick with the pager as the source view. The button is already given it through setOnClickListener, so it is a View.OnClickListener and can be stored as that type. It is constructed with the activity exactly as before. The listener probably does not care which view it receives. If it ever inspects the view, that still has to be checked, but passing the pager is the honest answer to what was touched. Creating the instance has to come before createPages, because createLastPage now reads the field. Otherwise the button would be wired to null.

Thresholds come from ViewConfiguration.get(this). getScaledMinimumFlingVelocity gives the velocity floor in pixels per second, already scaled for density. Twice getScaledTouchSlop gives the minimum distance. A single slop is the distance at which a touch becomes a drag at all. Doubling it demands a deliberate swipe, so a sloppy tap near the edge does not count, while a short, quick flick still works. Reading these once in onCreate keeps onFling cheap. It also means no hard-coded pixel numbers that would behave differently across screen densities. This needs an import for android.view.ViewConfiguration.

The "last page" test lives in a small helper, isOnLastPage. It returns false when pages is null or empty, and otherwise compares viewPager.getCurrentItem() with pages.size() - 1. The empty case matters here: imageIds is currently an empty array, so createPages returns an empty list, there is no button and there must be no fling exit either. With the guard, isOnLastPage is never true, and a fling on an empty pager does nothing, just as a tap does nothing today. I extend the comment on imageIds to say so.

A subtle ordering point decides the behaviour near the end. Suppose the user flings from the second-to-last page towards the last. In dispatchTouchEvent the touch listener runs before ViewPager.onTouchEvent. So when the detector reports the fling on ACTION_UP, the pager has not yet processed that up event, and getCurrentItem() still reports the second-to-last page. The fling therefore only moves to the last page and does not also leave the guide. A second fling, made while the last page is really current, is needed to leave. That is what I want, since the user should at least see the last image and its button.

The null check on e1 is not decoration. If a touch starts on the button, the button takes the down event. The pager's touch listener only starts seeing events once the pager intercepts the drag. The detector then never saw the matching down, and depending on the platform version e1 can be null. Returning false in that case simply means no exit, and the drag is still handled by the pager as a page drag.

Two examples make the conditions concrete. Take three image ids, so pages holds two ImageViews and the framed last page, and getCurrentItem() is 2. Assume, for illustration, a minimum fling velocity of 150 and a touch slop of 24, so minFlingDistance is 48. A swipe from x = 900 to x = 300 with y moving 40 pixels and velocityX of -2000 gives deltaX = -600. That passes the distance check, since -600 is not greater than -48. |40| is not greater than |600|, and -2000 is not greater than -150. Today that swipe only overscrolls. Under the new code it calls the shared listener exactly as a button tap would.

The second example is the same swipe with getCurrentItem() at 1. isOnLastPage is false, onFling returns false, and the pager pages forward as it does today. A rightward swipe on the last page, say deltaX = +500, also fails the distance check because 500 is greater than -48. So going back to earlier pages from the end is untouched. A mostly vertical flick with deltaX = -60 and deltaY = 300 passes the distance check but fails the direction check.

onDown stays returning false. GestureDetector tracks the whole gesture whatever onDown returns; the value only feeds the detector's result, and onTouch ignores that. I add a short comment there so nobody "fixes" it to true, thinking that is needed for flings. The other empty callbacks stay as they are. The class header comment is now wrong where it says the callbacks do nothing, so I rewrite that sentence. The new text describes the fling exit and says that onTouch still returns false so the pager keeps every event.

A test should pin down these cases. A leftward fling on the last page triggers the start listener exactly once. The same fling on any earlier page does not, and the pager just advances. Rightward, vertical, slow or short flings on the last page do nothing. An empty imageIds never triggers it. A drag that begins on the button does not crash and does not leave the guide. Returning false from onTouch should also be checked through normal paging still working, since that is what keeps the change from stealing touches from the pager.

@@ -2,8 +2,9 @@
  * Help screen that pages through full-screen images in a ViewPager with a circle indicator; the
  * last page carries a button that opens MainActivity. onCreate builds every page view up front
  * into pages, which the adapter reads by index. It then attaches the adapter and ties the
- * indicator to the pager. The gesture and touch callbacks all return false or do nothing, so they
- * consume no events.
+ * indicator to the pager. Touches on the pager are also passed to a GestureDetector, so a
+ * leftward fling on the last page does what the button on that page does. onTouch still returns
+ * false, so the pager keeps receiving every event and pages exactly as before.
  */
 package com.selmetix.express.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * One page is built per id, and the last id gets the button page. With the array empty,
-	 * createPages returns an empty list and the pager has no pages.
+	 * createPages returns an empty list and the pager has no pages, so there is no last page to
+	 * fling past either.
 	 */
 	private int[] imageIds = {};
 	
@@ -52,6 +55,24 @@
 	 * pages may still be null at this point.
 	 */
 	private PagerAdapter adapter = new NoviceHelpPagerAdapter(this);
+
+	/**
+	 * Receives every touch the pager gets through onTouch and reports flings back to this
+	 * activity.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Shared by the button on the last page and the fling past that page, so both ways out of the
+	 * guide behave the same.
+	 */
+	private View.OnClickListener startInvestListener;
+
+	/** Slowest leftward fling, in pixels per second, that counts as leaving the guide. */
+	private int minFlingVelocity;
+
+	/** Shortest leftward travel, in pixels, that counts as leaving the guide. */
+	private int minFlingDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +80,18 @@
 		setContentView(R.layout.activity_novice_help);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		indicator = (CirclePageIndicator) findViewById(R.id.circleindicator);
+		// The listener has to exist before createPages, which hands it to the last page's button.
+		startInvestListener = new StartInvestClickListener(this);
 		// pages has to exist before setAdapter, which calls getCount on it.
 		pages = createPages(imageIds);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		// Twice the touch slop asks for a deliberate swipe rather than a tap that drifts.
+		minFlingDistance = config.getScaledTouchSlop() * 2;
+		gestureDetector = new GestureDetector(this, this);
+		viewPager.setOnTouchListener(this);
 	}
 	
 	private List<View> createPages(int[] imageIds) {
@@ -101,10 +130,21 @@
 		param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		param.bottomMargin = DensityUtil.dip2px(this, 36);
 		layout.addView(button, param);
-		button.setOnClickListener(new StartInvestClickListener(this));
+		button.setOnClickListener(startInvestListener);
 		return layout;
 	}
 
+	/**
+	 * True when the pager shows the final page. With no pages there is no last page, so a fling
+	 * never leaves the guide.
+	 */
+	private boolean isOnLastPage() {
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		return viewPager.getCurrentItem() == pages.size() - 1;
+	}
+
 	@Override
 	public void onSessionExpired() {
 
@@ -112,7 +152,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-
+		// The detector follows the whole gesture whatever this returns, and onTouch ignores its
+		// result, so false still lets onFling fire.
 		return false;
 	}
 
@@ -142,12 +183,28 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The down event can be missing when the gesture began on the button and the pager only
+		// took it over once the drag started.
+		if (e1 == null || e2 == null || !isOnLastPage()) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Only a mostly horizontal swipe towards the left, past the end of the pages, counts.
+		if (deltaX > -minFlingDistance || Math.abs(deltaY) > Math.abs(deltaX)) {
+			return false;
+		}
+		if (velocityX > -minFlingVelocity) {
+			return false;
+		}
+		startInvestListener.onClick(viewPager);
+		return true;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		
+		// Watch the gesture without taking it, so the pager still pages and shows its edge glow.
+		gestureDetector.onTouchEvent(event);
 		return false;
 	}
 }
